After Wi-Fi settings are saved, the gateway may need a while to join the network, but the connection status can only be read once per call. Callers should be able to wait for a connection, giving a number of attempts and a pause, and get false if it never comes up.

The status read combines two values with wifiConnected && connected, and each is taken with firstOrError, so one call yields a single snapshot. A gateway that has just received new credentials probably reports false for some seconds, and a caller cannot tell that from a failed set-up. DoIpNetworkManagerImpl calls both saveWifiConfig and getConnectionStatus(false), so any waiting between them has to be arranged outside this class today.

I want the wait to live next to the status read and to reuse it with isRetry set to true. With that flag, onErrorReturnItem(false) turns a failed read into a plain false, which is what a waiting loop needs, because a gateway that is switching networks may well drop a request. I prefer a fresh delay before every read to a fixed interval timer: concatMap starts the next delay only when the previous read has finished, so slow reads do not pile up and then run back to back. The any operator stops at the first true and emits false when all attempts are used up.

Take 3 attempts with a pause of 2 seconds, and a gateway that reports false first and true afterwards. A single getConnectionStatus(true) gives false and stops there. The new call reads after about 2 seconds, reads again about 2 seconds after the first result, emits true and skips the third read. If all three reads give false or fail, it emits false. Zero attempts give false without any read, and a negative count is rejected by Observable.range with an IllegalArgumentException.

The delay runs on RxJava's computation scheduler, so the reads are subscribed there and not on the caller's thread; whether ViConnection is fine with that still has to be checked. The result is delivered on scheduler. A read that never answers still blocks the wait, since the pause is not a timeout. Tests should pin down the early stop, the false after the last attempt, and a failed read followed by a successful one.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Completable
 import unnamed.ConnectionStatusValue
@@ -91,6 +92,22 @@
     )
 
     /**
+     * Reads the connection status up to attempts times and emits true as soon as one read reports
+     * connected, or false if none does. Every read, including the first, starts delaySeconds after
+     * the call or the previous result, on the computation scheduler. A failed read counts as not
+     * connected and uses up one attempt.
+     */
+    fun awaitConnection(attempts: Int, delaySeconds: Long): Single<Boolean> = applySchedulers(
+        Observable.range(0, attempts)
+            .concatMap {
+                getConnectionStatus(true)
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .toObservable()
+            }
+            .any { isConnected -> isConnected }
+    )
+
+    /**
      * observeOn moves only the downstream signals onto scheduler; subscription and the work inside
      * connection still start on the subscribing thread.
      */
